In the single-column layout, corner styling loses content. When a cell group holds more than one element, only its first cell survives and everything after it disappears from the grid. When a group starts with a space, the cells behind it are never styled. Every element should be kept in its own row, and every cell with a section should get the right rounding and header.

`styleCells` treats each `GridRow.CellGroup` as if it held exactly one cell. It records one section id per row, takes `row.items.firstOrNull()` as the cell to style, and then builds the resulting row from a list with only that cell in it. Nothing enforces this assumption, and when a group is wider the rest of its items are silently dropped. If the first item is not a `GridElement.Cell`, the whole row passes through as it is, so a cell behind a space keeps whatever decoration it came with and is also ignored when its neighbours look for their section.

Take one row with two cells A1 and A2, both in section a. Today the id list is [a], so A1 finds no neighbour and becomes `AllRounded`, while A2 is gone. With one id per element the list is [a, a]: A1 becomes `TopRounded` and keeps its header, A2 becomes `BottomRounded` with a null header, and the row still holds both. As a second case, take a row with a space and A1, followed by a row with A2. Today the ids are [null, a], so A1 is untouched and A2 is `AllRounded`. Per element they are [null, a, a], which gives `TopRounded` for A1 and `BottomRounded` for A2.

The smallest remedy would be to append the leftover items to the rebuilt row. That stops the loss, but those cells would stay without rounding and could repeat a section header. Splitting a wide group into one row per element would also work, yet it changes the number of rows, and a function that styles corners should not alter the row structure. I therefore prefer to work on the flat sequence of elements and hand them back to their rows afterwards. The existing neighbour checks and the choice of corner style work on positions in a list, so they carry over, with the upper bound now taken from the elements.

Handing elements back is safe because the loop produces exactly one output for each input element, in the same order. An empty group takes nothing. Rows that are not cell groups contribute no ids and so still do not split a section, and spaces are skipped as null entries. When none of a group's elements change, I return the same row object instead of rebuilding it. For groups of a single cell the ids have the same non-null order as before, so the styles and headers do not change.

Tests should pin down both examples above, including the element count of each row. They should also cover a wide group that spans two sections, a non-cell row between two cells of one section, and an empty group. `GridRow.getSectionId()` is no longer needed by `styleCells`, but it is public, so I leave it in place.

@@ -127,43 +127,39 @@
     /**
      * Vertical per-cell corner styling for single-column layouts.
      *
-     * Each [GridRow.CellGroup] contributes a single cell; non-cell-group rows pass through
-     * unchanged. For each cell, the section id is extracted and compared with the nearest
+     * A [GridRow.CellGroup] may hold any number of elements, and each row keeps its elements.
+     * Non-cell-group rows, spaces and cells with no section id pass through unchanged.
+     * For each other cell, the section id is compared with the nearest
      * section ids before and after it to assign top, bottom, both, or no rounding.
      * The section header is only retained on the first cell of each section.
      */
     fun styleCells(rows: List<GridRow>): List<GridRow> {
-        val result = ArrayList<GridRow>(rows.size)
-        val sectionIds = ArrayList<String?>(rows.size)
-
-        rows.forEach { row ->
-            sectionIds.add(row.getSectionId())
+        val elements = rows.flatMap { row -> (row as? GridRow.CellGroup)?.items.orEmpty() }
+        val styledElements = ArrayList<GridElement>(elements.size)
+        val sectionIds = ArrayList<String?>(elements.size)
+
+        elements.forEach { element ->
+            sectionIds.add((element as? GridElement.Cell)?.cell?.decoration?.sectionId)
         }
 
         val styledSections = HashSet<String>()
 
-        rows.forEachIndexed { index, row ->
-            if (row !is GridRow.CellGroup) {
-                result.add(row)
-                return@forEachIndexed
-            }
-
-            val element = row.items.firstOrNull() as? GridElement.Cell ?: run {
-                result.add(row)
-                return@forEachIndexed
-            }
-            val cell = element.cell
+        elements.forEachIndexed { index, element ->
+            val cell = (element as? GridElement.Cell)?.cell ?: run {
+                styledElements.add(element)
+                return@forEachIndexed
+            }
 
             val sectionId = sectionIds[index] ?: run {
-                result.add(row)
-                return@forEachIndexed
-            }
-
-            // Null entries are skipped in both directions, so rows that are not cells do not split
-            // a section. With ids [a, null, a], the first cell is TopRounded and the last is
-            // BottomRounded.
+                styledElements.add(element)
+                return@forEachIndexed
+            }
+
+            // Null entries are skipped in both directions, and rows that are not cell groups have
+            // no entry, so neither splits a section. With ids [a, null, a], the first cell is
+            // TopRounded and the last is BottomRounded.
             val hasPrevious = index > 0 && hasSameSectionBefore(index, sectionIds)
-            val hasNext = index < rows.lastIndex && hasSameSectionAfter(index, sectionIds)
+            val hasNext = index < elements.lastIndex && hasSameSectionAfter(index, sectionIds)
 
             val cornerStyle = when {
                 !hasPrevious && !hasNext -> CornerStyle.AllRounded
@@ -181,11 +177,19 @@
                     cornerStyle = cornerStyle,
                 ),
             )
-            // The rebuilt row holds only the first element.
-            result.add(GridRow.CellGroup(listOf(GridElement.Cell(updatedCell))))
-        }
-
-        return result
+            styledElements.add(GridElement.Cell(updatedCell))
+        }
+
+        // The loop adds one element per input element, so each row takes back as many as it had.
+        val remaining = styledElements.iterator()
+        return rows.map { row ->
+            if (row is GridRow.CellGroup) {
+                val items = row.items.map { remaining.next() }
+                if (items == row.items) row else GridRow.CellGroup(items)
+            } else {
+                row
+            }
+        }
     }
 
     /** Returns the section id of the first cell item, or null for non-cell-group rows. */
